Device-wide mobile and Wi-Fi totals can only be requested one day at a time. Each request uses a fixed 24-hour window from local midnight. A week or a billing period therefore takes one call per day, and every call repeats the SIM lookups and the system query. On a day when the clocks change, that fixed window also misses the local day by an hour. I want device-wide totals for any time span and for "the last N days up to now". Single-day totals should cover exactly one local day, midnight to midnight.

Today the device-level helpers fix both ends of their query window inside the method. getMobileUsageForDay takes the start from getStartMillisBeforeDays(daysAgo) and the end as startTime + oneDayMillis, where oneDayMillis is 86400000. Both querySummaryForDevice calls use that end, one per subscriber ID. getWifiUsageForDay repeats the same pair of values for its single TYPE_WIFI query. Neither method can answer any question other than "this one local day".

The fixed 24 hours is a real weakness, not just a limit. The start is a true local midnight, but adding 86400000 ms only reaches the next local midnight when the day is exactly 24 hours long. On a spring-forward day the local day is 23 hours, so the window runs to 01:00 the next day and takes in an hour of the following day. On a fall-back day the day is 25 hours, so the window stops at 23:00 and drops the last hour. A chart built from consecutive days then double-counts one hour and loses another, depending on the season.

The lack of ranges is the other half of the need. AppDataCalcutorService calls getMobileUsageForDay(i), probably in a loop over several days to build a history. That pattern works, but a caller that only wants a single figure for a period has to run the whole mobile path once per day. Each pass repeats getActiveSubscriptionInfoCount, the reflective getSubscriberId lookups and one or two system queries. NetworkStatsManager already accepts any start and end, so one query can cover the whole span.

I am going to split each device-level method in two. The body that queries stays where it is, renamed to take explicit bounds: getMobileUsageBetween(long startTime, long endTime) and getWifiUsageBetween(long startTime, long endTime). The only changes inside those bodies are an early return of 0 when endTime is not after startTime, that startTime + oneDayMillis becomes endTime in the three query calls, and that oneDayMillis disappears. The SIM selection, the check that skips a second subscriber ID equal to the first, and the catch that turns any exception into 0 all stay unchanged. getMobileUsageForDay and getWifiUsageForDay keep their names and signatures and become short wrappers that work out the day's bounds and delegate.

For the day end I considered calling getStartMillisBeforeDays(daysAgo - 1), because that helper already moves forward for a negative argument. I am not doing that. Two separate Calendar.getInstance() readings can fall on either side of midnight. The start would then be computed against one date and the end against the next, and the window would silently grow to two days. Instead the end is derived from the start itself. A small private helper, getNextDayStartMillis, puts the start into a Calendar and adds one Calendar.DATE. Because calendar arithmetic keeps the wall-clock time, the result is 00:00 of the next local day: 23, 24 or 25 hours later as the calendar dictates. The helper is private, so no caller gains a new name to depend on.

Take daysAgo 1 on the 10th of an ordinary month. Today the window is the 9th at 00:00 plus 86400000 ms, which is the 10th at 00:00. With the new lines the window is the 9th at 00:00 to the 10th at 00:00, identical. For daysAgo 0 today's window ends at tomorrow's midnight, and the new one does too. So on any day without a clock change, every existing caller gets exactly the same numbers. Now take a spring-forward day as the 9th. Today the window ends at 01:00 on the 10th, while the new window ends at 00:00 on the 10th, 23 hours after the start. On a fall-back day the old window ends at 23:00 on the same day and the new one runs the full 25 hours to midnight. That difference is the point of the change, and it is the only one a day-level caller can notice.

The two range methods reject an empty or reversed span before touching any service, returning 0. This matches the file's habit of answering 0 rather than throwing. It also means a span that getStartMillisBeforeDays could not compute, which that helper reports as 0, never reaches the system with nonsense bounds when the end is also 0. A start of 0 with a real end simply queries from the epoch, which the stats service answers with whatever history it has. I keep the @TargetApi(23) annotation and the "gives val in bytes" comment on the range methods, because those are the ones that now call NetworkStatsManager.

For the "last N days" question I add getMobileUsageForLastDays(int days) and getWifiUsageForLastDays(int days). Each runs from getStartMillisBeforeDays(days - 1) to System.currentTimeMillis(). So 1 means today so far and 7 means the last seven calendar days including today, which is how a usage screen usually reads. Ending at now rather than at tomorrow's midnight matches getPeriodStartMillis(0), which the per-app queries already use as "now" for today. Anything below 1 returns 0 without a query, which avoids silently turning a 0 into "from tomorrow's midnight onward".

For example, getMobileUsageForLastDays(7) called at 15:00 on the 10th queries from the 4th at 00:00 to 15:00 on the 10th, once per subscriber ID rather than seven times. getWifiUsageForLastDays(0) returns 0 straight away. The mobile range result is still the sum of at most two subscriber IDs chosen by the existing slot rule, because the rule lives inside the range method. I am deliberately not widening that rule here, since it is a separate concern.

Several comments become false and have to be mended. The comment explaining 86400000 as exactly 24 hours goes away with the constant. The daysAgo example in getMobileUsageForDay now says the day ends at the next local midnight instead of "for 24 hours". The Wi-Fi comment that speaks of the "same 24-hour window" now describes a midnight-to-midnight window. The explanation inside getAppMobileUsageForDay contrasts its window with "getMobileUsageForDay's fixed 24 hours". That contrast is still worth keeping, because the per-app day 0 stops at now, but it must now say that the device-level window ends at the next local midnight.

I leave the per-app Total and All methods alone, and I do not turn the per-app ForDay methods into range methods. Their windows end at a getPeriodStartMillis value, which is a local midnight or now, or at Long.MAX_VALUE, so they do not have the fixed-length problem. Folding them in would be a separate rework of the uid-bucket code.

One behavioural detail deserves care. getStartMillisBeforeDays swallows its own exceptions and returns 0. A failed day start of 0 now gives an end of roughly one day after the epoch in local time, instead of exactly 86400000. Both spans cover only 1970, so the result is 0 either way. Callers also keep getting 0 on a missing permission, because the SecurityException is still caught inside the range methods as before.

A test should pin down the following. getNextDayStartMillis applied to a midnight returns a midnight 24 hours later in a zone without clock changes, and 23 and 25 hours later across the two transitions in a zone with them. getMobileUsageForDay(d) and getWifiUsageForDay(d) pass exactly (getStartMillisBeforeDays(d), next midnight) to the range methods. The range methods return 0 without querying when endTime is not after startTime. The last-days methods return 0 for 0 and negative counts, and otherwise start at the local midnight days - 1 days back.

@@ -378,13 +378,22 @@
     // gives val in bytes
     @TargetApi(23)
     public static long getMobileUsageForDay(int daysAgo) {
+        // daysAgo 0 starts at today's midnight and daysAgo 1 at yesterday's; on the 10th, 1 covers
+        // the 9th from 00:00 up to the 10th's 00:00. The end is the next local midnight rather than
+        // a fixed 24 hours, so a day that a clock change makes 23 or 25 hours long is covered whole.
+        final long startTime = getStartMillisBeforeDays(daysAgo);
+        return getMobileUsageBetween(startTime, getNextDayStartMillis(startTime));
+    }
+
+    /**
+     * Device-wide mobile bytes from startTime up to endTime in epoch milliseconds, counted per SIM
+     * subscriber ID as below. An empty or reversed span gives 0 without a query.
+     */
+    // gives val in bytes
+    @TargetApi(23)
+    public static long getMobileUsageBetween(long startTime, long endTime) {
         long totalMobileData = 0;
-        // 86400000 ms is 24 * 60 * 60 * 1000, so the query window always spans exactly 24 hours
-        // from local midnight.
-        final long oneDayMillis = 86400000;
-        // daysAgo 0 starts at today's midnight and daysAgo 1 at yesterday's; on the 10th, 1 covers
-        // the 9th from 00:00 for 24 hours.
-        final long startTime = getStartMillisBeforeDays(daysAgo);
+        if (endTime <= startTime) return totalMobileData;
         try {
             final SubscriptionManager subScrManager = (SubscriptionManager) SpeedTest.
                     getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -413,7 +422,7 @@
                 // summing every app's received and sent bytes.
                 final NetworkStats.Bucket summaryForDevice = networkStatsManager.
                         querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                                subscriberId_0, startTime, startTime + oneDayMillis);
+                                subscriberId_0, startTime, endTime);
                 data0 = summaryForDevice.getRxBytes() + summaryForDevice.getTxBytes();
             }
             long data1 = 0;
@@ -422,7 +431,7 @@
                     equalsIgnoreCase(subscriberId_0)) {
                 final NetworkStats.Bucket summaryForDevice = networkStatsManager.
                         querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                                subscriberId_1, startTime, startTime + oneDayMillis);
+                                subscriberId_1, startTime, endTime);
                 data1 = summaryForDevice.getRxBytes() + summaryForDevice.getTxBytes();
             }
             // The total is assigned only here, so an exception anywhere above leaves the method
@@ -437,10 +446,20 @@
     // gives val in bytes
     @TargetApi(23)
     public static long getWifiUsageForDay(int daysAgo) {
+        // Same midnight-to-next-midnight window as getMobileUsageForDay.
+        final long startTime = getStartMillisBeforeDays(daysAgo);
+        return getWifiUsageBetween(startTime, getNextDayStartMillis(startTime));
+    }
+
+    /**
+     * Device-wide Wi-Fi bytes from startTime up to endTime in epoch milliseconds; an empty or
+     * reversed span gives 0 without a query.
+     */
+    // gives val in bytes
+    @TargetApi(23)
+    public static long getWifiUsageBetween(long startTime, long endTime) {
         long totalWifiData = 0;
-        final long oneDayMillis = 86400000;
-        // Same 24-hour window from local midnight as getMobileUsageForDay.
-        final long startTime = getStartMillisBeforeDays(daysAgo);
+        if (endTime <= startTime) return totalWifiData;
         try {
             // querying summary for Wi-Fi (as type) data, sum of all the apps.
             final NetworkStatsManager networkStatsManager = SpeedTest.getInstance().
@@ -448,7 +467,7 @@
             // Wi-Fi is not tied to a SIM, so the subscriber ID is null.
             final NetworkStats.Bucket summaryForDevice = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_WIFI, null,
-                    startTime, startTime + oneDayMillis);
+                    startTime, endTime);
             // The bucket holds every app's Wi-Fi bytes for the window; an exception before this
             // line leaves 0.
             totalWifiData = summaryForDevice.getRxBytes() + summaryForDevice.getTxBytes();
@@ -456,6 +475,40 @@
             e.printStackTrace();
         }
         return totalWifiData;
+    }
+
+    /**
+     * Device-wide mobile bytes from local midnight days - 1 days ago up to now, so 1 is today so
+     * far and 7 is the last seven calendar days including today. Fewer than one day gives 0.
+     */
+    // gives val in bytes
+    @TargetApi(23)
+    public static long getMobileUsageForLastDays(int days) {
+        if (days < 1) return 0;
+        // One query spans the whole period, so the SIM lookups run once instead of once per day.
+        return getMobileUsageBetween(getStartMillisBeforeDays(days - 1), System.currentTimeMillis());
+    }
+
+    /**
+     * Wi-Fi counterpart of getMobileUsageForLastDays, over the same span.
+     */
+    // gives val in bytes
+    @TargetApi(23)
+    public static long getWifiUsageForLastDays(int days) {
+        if (days < 1) return 0;
+        return getWifiUsageBetween(getStartMillisBeforeDays(days - 1), System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight one calendar day after dayStartMillis, a midnight from getStartMillisBeforeDays.
+     */
+    private static long getNextDayStartMillis(long dayStartMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        // Adding a calendar day keeps the wall-clock time at 00:00, so the gap is 23 or 25 hours
+        // on a day with a clock change and 24 hours otherwise.
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -604,10 +657,10 @@
 
             long data0 = 0;
             if (!TextUtils.isEmpty(subscriberId_0)) {
-                // Unlike getMobileUsageForDay's fixed 24 hours, this window runs from
-                // getStartMillisBeforeDays to getPeriodStartMillis: daysAgo 1 spans yesterday's
-                // midnight to today's, and daysAgo 0 spans today's midnight to now. Only buckets
-                // for the app's uid are returned.
+                // Unlike getMobileUsageForDay, whose window always ends at the next local midnight,
+                // this one runs from getStartMillisBeforeDays to getPeriodStartMillis: daysAgo 1
+                // spans yesterday's midnight to today's, and daysAgo 0 spans today's midnight to
+                // now. Only buckets for the app's uid are returned.
                 final NetworkStats queryDetailsForUid = networkStatsManager.
                         queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId_0,
                                 getStartMillisBeforeDays(daysAgo), getPeriodStartMillis(daysAgo),
